The boost-end page loses what it was showing whenever Android recreates it, for example after a rotation, a locale or theme switch, or the process being killed in the background. A fresh view is built with no data, and the page stays empty until the presenter pushes the boost info again. If that stored response is gone, which is likely after process death, it may stay empty for good. The page should keep the boost info it last received across recreation and show it straight away, while still accepting newer data from the presenter as it does today.

Today onCreateInternal sets the gradient background, builds a new BoostEndView through initBoostEndView, makes it the content view and writes the entered flag to UserSetting. The only way data reaches the view is setBoostEndViewData. According to the class comment and the comment in setBoostEndViewData, the presenter calls it from a main-thread task with a stored GetBoostInfoRsp. The activity keeps nothing of that response: it hands the object to boostEndView and forgets it. The savedInstanceState bundle is passed to the base class and not used for anything else.

That leaves a gap on recreation. After a configuration change the framework destroys the activity and runs onCreateInternal again with a non-null bundle. A brand-new BoostEndView is built, and because the old response was never kept, the new view has nothing to show. Whether the page fills up again depends entirely on the presenter pushing once more. On an ordinary rotation the presenter probably does push again, so the cost is a visible empty frame. After process death the presenter's stored response is probably not there any more, and the page can stay blank even though the user was looking at real data a moment ago.

The fix belongs in the activity, because it owns the instance state. The presenter is rebuilt through createPresenter, and its lifecycle is probably tied to the activity's, so it is not a reliable place to survive process death. I will keep the last response the activity received in a field and write it into the outgoing Bundle in onSaveInstanceState. On the next creation I read it back and give it to the view right after setContentView. If the presenter pushes afterwards, setBoostEndViewData simply replaces both the field and the view's data, so the presenter still has the last word.

To put the response in a Bundle I use the message's own serialization: toByteArray when saving and GetBoostInfoRsp.parseFrom when restoring. The Lovechat classes are probably generated protocol messages, and both calls are the standard way to round-trip such a message. Storing the raw bytes also avoids inventing a separate Parcelable or a field-by-field copy of the response, which would have to track every change to the protocol. The bytes live only in the activity's saved state and go to no server, so nothing in the wire protocol or in UserSetting changes.

I considered keeping the response in UserSetting instead. That would outlive the page, though, and mix transient display data into persistent settings that other code reads. Instance state is scoped exactly to "this page, if it comes back", which is the behaviour the task asks for.

The restore step is a private helper, restoreBoostInfo, called from onCreateInternal after setContentView. It has to run after initBoostEndView, because boostEndView is still null before that point, and the existing comment in onCreateInternal already stresses that ordering. The helper returns early in two cases: when savedInstanceState is null, which is the normal first open, and when the bundle holds no bytes under the key, which happens when the page was saved before any response arrived. In both cases the page behaves exactly as it does today and waits for the presenter.

Parsing can fail if the saved bytes cannot be read as a GetBoostInfoRsp. The generated parseFrom declares a checked exception, and I would rather not pull in a new import just to name it. A broad catch of Exception fits here: a broken restore should never crash the page. On failure the field is reset to null and the view is left without data, which again is today's behaviour. The presenter can still fill it.

Saving mirrors this. onSaveInstanceState calls super first so that the base activity's own state is kept. It then writes the bytes only when boostInfoRsp is non-null. If the presenter ever passes null to setBoostEndViewData, the field becomes null, nothing is saved, and the next creation starts empty, just as the view was. setBoostEndViewData keeps passing exactly the argument it received to the view. The only difference is that it remembers that argument first.

Two examples. First, the page opens, the presenter delivers a response, and the user rotates the device. Today onCreateInternal runs with a non-null bundle, builds an empty BoostEndView and shows nothing until the presenter calls setBoostEndViewData again. With the change, onSaveInstanceState has stored the response's bytes, restoreBoostInfo parses them and calls boostEndView.setBoostEndViewData before the first frame, so the same content is on screen at once. A later push from the presenter overwrites it with whatever the presenter now holds.

Second, the page opens and is rotated before any response arrives. Today and afterwards the result is the same: the bundle holds no bytes under the key, restoreBoostInfo returns without touching the view, and the page waits for the presenter.

Nothing the page exposes changes. The class name, which PageJumpUtils uses to start the page and which a test checks against the launched component, stays as it is, along with createPresenter, getPresenter, the page id, the anim type and the title-bar config. The UserSetting flag is still written on every creation, including recreations, as the existing comment says. I leave that alone because it is not part of this task. The class header comment must be updated to say that the response is kept and restored. The new field and key get short Chinese doc comments in the file's own style.

A test should pin down the round trip. Start the activity, call setBoostEndViewData with a response that has some field set, recreate the activity, and check that the new BoostEndView received an equal response before the presenter pushes anything. A second case should recreate the activity without any delivered response and check that the view got no data. A third can put garbage bytes under the key in a bundle and confirm that creation still succeeds with an empty view.

@@ -2,7 +2,9 @@
  * Shows the boost-end page: it builds a BoostEndView whose close listener finishes the page, sets
  * it as content over a gradient background, and records in UserSetting that the page was entered.
  * After that, BoostEndPresenter pushes a stored GetBoostInfoRsp back through setBoostEndViewData,
- * which hands it on to the view. Title-bar transparency, animation type and page id come from
+ * which keeps it and hands it on to the view. The kept response is saved with the instance state
+ * and shown again at once when the page is recreated. Title-bar transparency, animation type and
+ * page id come from
  * builder overrides that the base activity asks for.
  */
 package com.calravel.boost.boostEnd;
@@ -30,6 +32,16 @@
      */
     private BoostEndView boostEndView;
 
+    /**
+     * 保存实例状态时使用的key
+     */
+    private static final String KEY_BOOST_INFO = "boost_end_boost_info";
+
+    /**
+     * 最近一次收到的boost信息
+     */
+    private Lovechat.GetBoostInfoRsp boostInfoRsp;
+
     @Override
     protected void onCreateInternal(Bundle savedInstanceState)
     {
@@ -39,6 +51,8 @@
         // until initBoostEndView runs.
         initBoostEndView();
         setContentView(boostEndView);
+        // A recreated page shows the response it held before, until the presenter pushes again.
+        restoreBoostInfo(savedInstanceState);
         // The flag is written on every creation of this page, including recreations.
         UserSetting.getInstance().putHasEnterBoostEndPageAfterBoostEnd(true);
     }
@@ -58,6 +72,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 从保存的实例状态恢复boost信息
+     *
+     * @param savedInstanceState 保存的实例状态,首次创建时为null
+     */
+    private void restoreBoostInfo(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        byte[] boostInfoBytes = savedInstanceState.getByteArray(KEY_BOOST_INFO);
+        if (boostInfoBytes == null)
+        {
+            return;
+        }
+        try
+        {
+            boostInfoRsp = Lovechat.GetBoostInfoRsp.parseFrom(boostInfoBytes);
+        }
+        catch (Exception e)
+        {
+            // Unreadable saved state: leave the page empty until the presenter pushes data.
+            boostInfoRsp = null;
+            return;
+        }
+        boostEndView.setBoostEndViewData(boostInfoRsp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (boostInfoRsp != null)
+        {
+            outState.putByteArray(KEY_BOOST_INFO, boostInfoRsp.toByteArray());
+        }
     }
 
     @Override
@@ -99,6 +152,8 @@
     {
         // Called from the presenter's main-thread task, after onCreateInternal has already
         // assigned boostEndView.
+        // The response is kept so that it can be saved and shown again after recreation.
+        boostInfoRsp = getBoostInfoRsp;
         boostEndView.setBoostEndViewData(getBoostInfoRsp);
     }
 }
